When the game server answers with something unexpected, the player code either fails silently or crashes. A progress entry that is not a JSON object makes reloadPlayer throw. A reply without a player is ignored and nothing is logged. Malformed replies should be logged and survived, keeping the stored data intact.

In reloadPlayer the progress array is copied into rows without any check. `progress.optJSONObject(i)` returns null for an entry that is null, a number or a string, and a later line then calls `item.optString` on it and throws a NullPointerException. Take a reply of `{"player":{"score":5},"progress":[{"achievement_uid":"a"}, null]}`. Today the player row is stored first, then the second entry throws, so reloadPlayer never returns. MyProgressFragment calls it on a background task, which probably takes the whole refresh down with it. The other gap is quieter. When the server answers but the reply has no "player" object, update just leaves the settings marked as changed and reloadPlayer just skips the store. Neither says anything, so nobody can tell a malformed answer from a network failure. replyOf only logs actual errors.

For the progress, I could skip the bad entries and insert the rest. That would leave nulls in the `ContentValues[]` passed to bulkInsert, or it would need a list and a new import. More importantly, the existing rows are deleted before the insert, so a partial array would quietly wipe achievements the player really has. I prefer to treat one malformed entry as a malformed reply. I log which index and which event it was, stop building rows, and leave the stored progress untouched by not running the delete and bulkInsert at all. The player row from the same reply is still stored, since it was parsed fine. For the reply with no player, I log a warning in each method when `reply != null`. A null reply was already logged by replyOf.

With the example above, the new code stores the player, logs "progress entry 1 of event … is not an object, keeping the stored progress", keeps the old progress rows, and returns the reloaded player. In update, a reply of `{}` still counts as not pushed and `setPlayerSettingsUpdated(eventOid, true)` still runs, but now a warning says why. Return values, the stored settings flag, and the order of store and reload stay as they are.

A test should feed reloadPlayer a reply with a null progress entry. It should check that no exception escapes, that the progress table is neither deleted nor inserted into, and that the player row is updated. A second test should check that a well-formed array still replaces the progress as before.

@@ -91,6 +91,8 @@
         boolean pushed = reply != null && reply.optJSONObject("player") != null;
         if (pushed) {
             store(cr, fromServer(reply.optJSONObject("player")));
+        } else if (reply != null) {
+            CCLogger.warn(TAG, "update", "game server: the reply for event " + eventOid + " has no player, keeping the settings as changed");
         }
         PreferencesHelper.setPlayerSettingsUpdated(eventOid, !pushed);
         loadCurrentPlayer(cr, eventOid);
@@ -107,8 +109,14 @@
             store(cr, fromServer(player));
             JSONArray progress = reply.optJSONArray("progress");
             ContentValues[] rows = new ContentValues[progress == null ? 0 : progress.length()];
+            boolean wellFormed = true;
             for (int i = 0; i < rows.length; i++) {
                 JSONObject item = progress.optJSONObject(i);
+                if (item == null) {
+                    CCLogger.warn(TAG, "reloadPlayer", "game server: progress entry " + i + " of event " + eventOid + " is not an object, keeping the stored progress");
+                    wellFormed = false;
+                    break;
+                }
                 rows[i] = new ContentValues();
                 rows[i].put("event_oid", eventOid);
                 rows[i].put("player_uuid", uuid);
@@ -117,9 +125,13 @@
                 rows[i].put("total", item.optInt("total"));
                 rows[i].put("completed", item.optInt("completed"));
             }
-            Uri progressUri = GameContentProvider.getUri("player_progress");
-            cr.delete(progressUri, "event_oid = ? AND player_uuid = ?", new String[]{eventOid, uuid});
-            cr.bulkInsert(progressUri, rows);
+            if (wellFormed) {
+                Uri progressUri = GameContentProvider.getUri("player_progress");
+                cr.delete(progressUri, "event_oid = ? AND player_uuid = ?", new String[]{eventOid, uuid});
+                cr.bulkInsert(progressUri, rows);
+            }
+        } else if (reply != null) {
+            CCLogger.warn(TAG, "reloadPlayer", "game server: the reply for event " + eventOid + " has no player");
         }
         return loadCurrentPlayer(cr, eventOid);
     }
